The system bars test never checks what happens if the user leaves the image viewer while its bars are hidden. That is the case most likely to leave the status bar stuck hidden on the page below, or to reopen the viewer still hidden. The existing flow also stops short in places. It never confirms that the page's Delete action comes back after the second tap. It never checks that the viewer keeps light icons while hidden, or that the bars are shown after leaving. Cover these cases without loosening any existing check.

The single test walks one path. It starts in the light theme and opens the viewer on a freshly written PNG. It taps the image to hide the bars, taps again to show them, goes back, and then switches to the dark theme. Along the way it checks the light-status-bars flag through darkIcons and status bar visibility through barsShown. It is a good happy path, but it leaves the viewer only after the bars have already been brought back by the second tap.

The gap I care most about is leaving the viewer while the bars are hidden. Hiding the system bars is a window-level side effect. If the viewer only restores them when its own hidden state flips back, pressing back while hidden leaves the upscaling page with no status bar. Reopening the viewer could also start in the hidden state if that flag outlives the screen. Nothing in the current test can notice either failure, because after the second tap barsShown is already true when back is pressed.

The existing flow also checks less than its comments promise. The comment says a second tap "shows both again", meaning the page's bars and the system bars. Only the system bars are checked. The page's Delete action is asserted absent while hidden but never asserted present again. Light icons are checked when the viewer opens, but not while the bars are hidden or after they return. After the first back, darkIcons is checked but barsShown is not. These are cheap assertions that pin down the behaviour the comments already describe.

To add a second scenario without copying the setup, I want two helpers. One writes the small PNG into the temporary folder, which makes it an instance method because folder is an instance field. The other adds an image on the upscaling page and opens it in the viewer: it presses "Photo upscaling" and "Add images", picks the file, waits for its name, and presses the name. The waitFor pattern is built from the file's name, so for cat.png it is still exactly text "cat.png". The main test then reads openViewer(app, cat), and the comment about pressing the file name moves into the helper's doc.

I declare openViewer with throws Exception. I am not sure whether pick or waitFor declare checked exceptions. The main test already throws Exception, so the helper stays compatible whichever way they are declared.

I considered a parameterised test or splitting the main test into several small ones. But the existing test deliberately follows one continuous session through theme changes, and rewriting it would risk losing its ordering checks. Keeping it whole and adding one focused test for the hidden-then-leave path is the smaller, clearer move.

In the main test, after the first tap I assert that darkIcons stays false alongside the existing checks. The viewer is still on black even when its chrome is gone, so hiding the bars must not flip the appearance. After the second tap I assert that the text contains "Delete" again and that darkIcons is still false. After the first app.back() I keep the darkIcons assertion and add barsShown. Leaving the viewer should leave the bars visible, not just restore the icon colour.

The new test does the following. It writes cat.png, starts the app, opens the viewer and taps the image. It asserts barsShown is false, then calls app.back() while still hidden. Afterwards it expects barsShown true and darkIcons true, since the light theme's default applies again. It also expects getStatusBarColor to be 0, matching the transparent default the main test checks at start-up. It then presses cat.png again and expects a fresh viewer: bars shown, light icons, and the Delete action present. That last part catches a hidden flag that survives across viewer instances.

An example makes the difference concrete. Suppose an implementation restores the system bars only when the viewer's own visibility toggles back. Under the present test that bug passes: the second tap toggles it back, barsShown reads true, and back is pressed with everything already visible. Under the new test the sequence is open, tap, back. The window's root insets still report the status bars as not visible, so assertTrue(barsShown(window)) after back fails. Now take a correct implementation that re-shows the bars whenever the viewer leaves composition. Both tests pass, and the reopened viewer starts with barsShown true and darkIcons false.

One edge case is what back does while the viewer's bars are hidden. An implementation could consume the first back to show the bars rather than leave. I am writing the test to expect that back leaves the viewer directly, as it does in the main flow. If the app instead consumed the press, the darkIcons assertion after back would fail and make that visible, which is worth knowing either way. Pressing cat.png afterwards also assumes back lands on the upscaling page with the file listed. That is where the main test lands after its first back, since its second back is what reaches Settings.

Another edge case is state bleeding between tests. Each test starts its own AppScreen and its own temporary folder, so the two tests can both create cat.png. Under the Robolectric runner the app starts fresh each time, so the theme should be back to the light default. That is probably what lets the new test assert darkIcons true and a colour of 0 after leaving. The header comment gets a sentence about openViewer and the second scenario so it keeps describing the file accurately.

No existing assertion is dropped or weakened. The theme-default check at start, the icon and visibility checks around both taps, the Delete absence while hidden and the dark-theme switch all stay in the same order with the same expectations. The additions only tighten what the comments already claim and cover the one exit path the current flow skips.

@@ -3,7 +3,8 @@
  * tapping the image, leaving the viewer and the dark theme. darkIcons reads the light-status-bars
  * flag from the insets controller. barsShown reads whether the status bars are visible from the
  * decor view's root insets. tapImage finds the first image node in the screen tree and calls its
- * click handler directly, then settles.
+ * click handler directly, then settles. openViewer adds an image on the upscaling page and presses
+ * its name. A second test leaves the viewer while its bars are hidden and expects them back.
  */
 package app.ui.systembars;
 
@@ -64,39 +65,58 @@
         app.settle();
     }
 
+    /**
+     * Writes a small PNG into the temporary folder under the given name.
+     */
+    private File png(String name) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * From the start screen, adds the image on the upscaling page; pressing its file name then
+     * opens the viewer.
+     */
+    private static void openViewer(AppScreen app, File image) throws Exception {
+        app.press("Photo upscaling");
+        app.press("Add images");
+        assertTrue(app.pick(List.of(image)));
+        assertTrue(app.text(), app.waitFor("text \"" + image.getName() + "\""));
+        assertTrue(app.press(image.getName()));
+    }
+
     @Test
     public void systemBarsFollowTheThemeAndTheImageViewer() throws Exception {
-        File cat = folder.newFile("cat.png");
-        try (FileOutputStream out = new FileOutputStream(cat)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File cat = png("cat.png");
         AppScreen app = AppScreen.start();
         Window window = app.activity.getWindow();
         // The light theme's default: transparent bars with dark icons.
         assertEquals(0, window.getStatusBarColor());
         assertTrue(darkIcons(window));
 
-        app.press("Photo upscaling");
-        app.press("Add images");
-        assertTrue(app.pick(List.of(cat)));
-        assertTrue(app.text(), app.waitFor("text \"cat.png\""));
-        // Pressing the file name opens the viewer.
-        assertTrue(app.press("cat.png"));
+        openViewer(app, cat);
         // The viewer shows the image on black: light icons.
         assertFalse(darkIcons(window));
         assertTrue(barsShown(window));
         // Tapping the image hides the page's bars and the system bars with them.
         tapImage(app);
         // While hidden, the page's own bars leave the tree, so its Delete action is gone; a second
-        // tap shows both again.
+        // tap shows both again. The image stays on black throughout, so the icons stay light.
         assertFalse(app.text(), app.text().contains("Delete"));
         assertFalse(barsShown(window));
+        assertFalse(darkIcons(window));
         tapImage(app);
         assertTrue(barsShown(window));
+        assertTrue(app.text(), app.text().contains("Delete"));
+        assertFalse(darkIcons(window));
 
         // Leaving the viewer drops its config, and the theme's default applies again.
         app.back();
         assertTrue(darkIcons(window));
+        assertTrue(barsShown(window));
 
         // A dark theme gives light icons.
         app.back();
@@ -105,4 +125,27 @@
         assertTrue(app.press("Dark"));
         assertFalse(darkIcons(window));
     }
+
+    @Test
+    public void leavingTheViewerWithHiddenBarsShowsThemAgain() throws Exception {
+        File cat = png("cat.png");
+        AppScreen app = AppScreen.start();
+        Window window = app.activity.getWindow();
+        openViewer(app, cat);
+        tapImage(app);
+        assertFalse(barsShown(window));
+
+        // Back leaves the viewer while its bars are hidden; the page below must not stay without
+        // a status bar, and the light theme's default look applies again.
+        app.back();
+        assertTrue(barsShown(window));
+        assertTrue(darkIcons(window));
+        assertEquals(0, window.getStatusBarColor());
+
+        // Opening the viewer again starts with its bars shown, not in the state it was left in.
+        assertTrue(app.press("cat.png"));
+        assertTrue(barsShown(window));
+        assertFalse(darkIcons(window));
+        assertTrue(app.text(), app.text().contains("Delete"));
+    }
 }
